Calling send or sendError on a StreamingClient by name with unusable arguments fails with a raw Java exception. A call without an argument ends in an index or null pointer failure, and sendError given something other than an error ends in a class cast failure. An unknown method name already produces a proper error value. Please make these mistakes produce error values too. The message should name the method and say what was wrong with the argument, so that whoever made the call can tell which one was bad. Valid calls, nil arguments, surplus arguments and the existing unknown-method message must stay as they are.

The by-name entry point, call, is where untyped arguments become typed Java calls. For send it evaluates args[0] and passes that on. For sendError it evaluates args[0], casts it to ErrorValue and passes that on. Nothing before either expression looks at the array, and the comment above the switch admits as much: those two names need at least one argument. The requirement is written down for the reader of the source, but nobody who breaks it is told about it in terms of the method they called.

What makes this awkward is the default branch of the same switch. A name that does not exist gives an ErrorValue whose text is "No such method: " followed by the name. So one kind of bad call is already reported in the runtime's own error type, while a missing or wrongly typed argument escapes as whatever the Java expression happens to throw. A caller that handles ErrorValue handles the first and is surprised by the others, and the text it gets does not mention send or sendError at all.

Take call with the name "send" and an empty array. Today args[0] throws an ArrayIndexOutOfBoundsException that speaks of index 0 and length 0. With the new lines the same call throws an ErrorValue with the text "Missing argument for method: send". If the array itself is null, today's result is a NullPointerException. I treat that the same as an empty array, since from the caller's side both mean that no argument was supplied.

Now take "sendError" with an array holding the Long 5. Today the cast throws a ClassCastException naming two Java classes. With the new lines the result is an ErrorValue reading "Wrong argument for method: sendError, expected an error but found java.lang.Long". I keep the Java class name of the offending value because it is the one detail in the old exception that helps a diagnosis, and getClass works for any object, without assuming that the value is a well-formed runtime value.

I considered wrapping the whole switch in a try block and turning index and cast failures into ErrorValue there. That would be shorter but wrong: send and sendError run inside the switch and hand over to streaming_client, so a genuine cast failure deep in the streaming work would be relabelled as a bad argument. Checking the argument before the method is entered keeps the two apart, and anything thrown further down still comes through exactly as it does now.

The checks belong on the by-name path and not in the methods themselves. sendError already declares an ErrorValue parameter, so a Java caller using it directly cannot pass a wrong type, and neither method can be called directly without its argument. Two small private helpers fit this: one fetches the first argument or reports that it is missing, and the other builds on it and adds the type check for sendError. Because the second goes through the first, a missing argument is worded the same way for both names, with only the method name differing.

Nil needs care. A null element in the array is not a missing argument: today it reaches send as it is, and it also passes the ErrorValue cast, because casting null succeeds. The type check therefore lets null through explicitly, since instanceof alone would reject it and change what a caller gets today. Whether streaming_client does anything sensible with a nil error is a separate matter that I have not checked, and I leave that decision to it.

Surplus arguments are the other place where strictness would be a mistake. The present code reads only the first element and ignores the rest, so a caller passing more is served without complaint. Demanding exactly one would turn such calls into failures, so I only require that a first argument exists. The same thinking keeps complete, receive and $init$ out of it: they never touch the array, so a null or empty one is fine for them and has to remain fine.

The visible difference is confined to the type and text of the exception in calls that fail already. Code that catches the index, null pointer or cast exception around call would no longer match, though relying on those seems improbable. ErrorValue is already thrown from this method without a throws clause, so no signature changes, and it is built through StringUtils just as the unknown-method error is. The comments need to follow: the one on sendError speaks of a bare cast, and the one above the switch states the requirement without saying what happens when it is not met.

A test should pin the failing cases first: send and sendError with an empty array and with a null array, each giving an ErrorValue that names the method, and sendError with a Long giving the wrong-argument text. It should then pin what must not move: a nil argument and a second, ignored argument both still reach the method, complete with a null array gets past the dispatch, and an unknown name still answers with "No such method: " and that name.

@@ -2,7 +2,9 @@
  * Object used for a streaming call: send, sendError, complete and receive each hand this object,
  * and any argument, to a matching streaming_client function and return its result unchanged, so
  * all the streaming work is done there. The runtime reaches these methods and $init$ by name
- * through call, and the single field serverStream through get and set.
+ * through call, and the single field serverStream through get and set. Arguments that arrive
+ * through call are untyped, so call checks those of send and sendError before either one runs
+ * and reports a bad one as an ErrorValue.
  */
 package ballerina.grpc._1.values;
 
@@ -23,6 +25,17 @@
 public class $StreamingClient extends AbstractObjectValue implements BObject {
 
     /**
+     * Start of the message for a call by name that lacks its argument; the method name follows.
+     */
+    private static final String MISSING_ARGUMENT = "Missing argument for method: ";
+
+    /**
+     * Start of the message for a call by name whose argument has the wrong type; the method name
+     * follows, then what was expected and what was found.
+     */
+    private static final String WRONG_ARGUMENT = "Wrong argument for method: ";
+
+    /**
      * Starts null, since $init$ does not assign it, and is only read or replaced here by name
      * through get and set.
      */
@@ -41,8 +54,8 @@
     }
 
     /**
-     * The error arrives typed as ErrorValue; when invoked through call, args[0] is cast to that
-     * type first.
+     * The error arrives typed as ErrorValue; when invoked through call, args[0] is checked to be
+     * of that type first, and any other value but null is refused there.
      */
     public Object sendError(Strand strand, ErrorValue err) {
         return streaming_client.streamSendError(strand, this, err);
@@ -56,15 +69,20 @@
         return streaming_client.externReceive(strand, this);
     }
 
+    /**
+     * Runs the method of the given name. An unknown name, a missing argument and an argument of
+     * the wrong type each throw an ErrorValue that names the method; whatever the method itself
+     * throws is passed on untouched.
+     */
     @Override
     public Object call(Strand strand, String methodName, Object[] args) {
-        // send and sendError read args[0], so those names need at least one argument; the others
-        // ignore args, and an unknown name throws ErrorValue.
+        // send and sendError take args[0], which is checked before they are entered; the others
+        // ignore args, so for them it may be empty or null.
         switch (methodName) {
             case "send":
-                return send(strand, args[0]);
+                return send(strand, firstArgument(methodName, args));
             case "sendError":
-                return sendError(strand, (ErrorValue) args[0]);
+                return sendError(strand, errorArgument(methodName, args));
             case "complete":
                 return complete(strand);
             case "receive":
@@ -74,6 +92,29 @@
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
         }
+    }
+
+    /**
+     * Returns args[0] for a method that needs one argument. A null array counts as an empty one;
+     * a null element is a nil argument and is returned as it is. Further arguments are ignored.
+     */
+    private static Object firstArgument(String methodName, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new ErrorValue(StringUtils.fromString(MISSING_ARGUMENT + methodName));
+        }
+        return args[0];
+    }
+
+    /**
+     * Returns args[0] as the error it has to be, with nil let through as null.
+     */
+    private static ErrorValue errorArgument(String methodName, Object[] args) {
+        Object argument = firstArgument(methodName, args);
+        if (argument != null && !(argument instanceof ErrorValue)) {
+            throw new ErrorValue(StringUtils.fromString(WRONG_ARGUMENT + methodName
+                    + ", expected an error but found " + argument.getClass().getName()));
+        }
+        return (ErrorValue) argument;
     }
 
     @Override
